The URL helpers can parse a query string into a map but cannot turn a map of parameters back into one, so callers must join pairs by hand and risk missing the escaping. Support this, with optional RFC 3986 encoding, empty text for null values, and null keys skipped.

The class goes in one direction only for whole queries. One method ends by returning a treeMap of parameters, and right after it comes encodeRfc3986, which works on a single string. Nothing joins several keys and values, so a caller holding {a: "1", b: "x y"} has to write the loop, the separators and the escaping itself. Forgetting to encode one part is the easy mistake there, because a raw & or = inside a value changes how the query splits.

I add buildQuery, taking a map and an encode flag. The flag lets a caller choose between escaped text and the raw pairs, which are useful when the parts are already encoded. For the escaped form I use encodeRfc3986 rather than urlEncode, since a space should come out as %20 and not as a plus sign. The parameter is a Map rather than a TreeMap, so an insertion-ordered map works too and keeps its own order; a TreeMap gives key order. That needs one more import.

Nulls need a decision. encodeRfc3986 already returns an empty string for null, but the raw branch would append the word "null", so I turn a null value into an empty string before either branch. A null key names no parameter, so that entry is skipped. A null map gives an empty string, as does an empty one. The separator is written only when the builder already holds text, so a skipped first entry leaves no leading &.

For a TreeMap with a mapped to null and b mapped to "x y", there is no call today that yields a query. With buildQuery the raw form is "a=&b=x y" and the encoded form is "a=&b=x%20y". A test should pin both, plus a value such as "1&2=3", which must encode to "1%262%3D3", and a HashMap holding only a null key, which must give an empty string. In raw mode, separators inside a value stay as they are, so escaping remains the caller's job there.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class UrlUtils {
@@ -44,6 +45,28 @@
             }
         }
         return treeMap;
+    }
+
+    // Joins the entries in the map's own order. A null value is written as "key=" and an entry with
+    // a null key is skipped. Without encode, the parts must already be safe to put in a query.
+    public static String buildQuery(Map<String, String> params, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode ? encodeRfc3986(key) : key).append('=');
+            sb.append(encode ? encodeRfc3986(value) : value);
+        }
+        return sb.toString();
     }
 
     public static String encodeRfc3986(String str) {
